KOS documents are always created in a subdirectory named "kos" below the spool directory, and this cannot be configured. When several entities share a spool location, or an installation wants KOS output kept apart, there is no way to pick another directory. The subdirectory name should be configurable per entity. Unconfigured entities must keep using "kos", and a blank value must never send documents into the spool root.

Today getKOSCreationDirectoryPath hands the literal "kos" to spool.assureAbsolutePath together with the create flag. The spool reference exists only for this call, so the directory name is the only part of the KOS location that this extension decides. Because the name is hard-coded, every KosAEExtension resolves to the same relative folder inside its spool. Two entities whose spool extensions point at the same base therefore write their KOS documents into one directory, and nothing in the configuration can separate them.

I am adding a plain field, kosCreationSubdirectory, with a getter and a setter, in the same style as the many other settings here. The field is initialised from a public constant, DEFAULT_KOS_CREATION_SUBDIRECTORY, whose value is "kos". An extension that is never configured, whether built through assureKos or directly with new KosAEExtension(spool), behaves exactly as before. Code elsewhere calls getKOSCreationDirectoryPath(true) to build KOS file paths, so keeping the default result unchanged matters. I considered asking the spool extension for a separate KOS path, but that would spread one KOS-specific setting across two classes. Overriding the whole absolute path here would bypass the spool's own resolution and its create handling. A relative name handled by the existing call keeps that logic in one place.

The setter follows the normalisation idea of setKosReferencedIds and its relatives, which turn "nothing" into one canonical value. Here the canonical value is the default rather than null. A null or whitespace-only argument resets the field to "kos", and any other value is stored trimmed. The field can therefore never be null or empty, so getKOSCreationDirectoryPath does not need its own check, and documents cannot end up directly in the spool root through an empty relative name. I do not validate separators or ".." segments. How assureAbsolutePath treats such names probably belongs to the spool extension, and that still has to be checked rather than duplicated here. I also update the comment in getKOSCreationDirectoryPath, which currently speaks of the fixed "kos" subdirectory and would otherwise become false.

For example, with no configuration, getKOSCreationDirectoryPath(true) calls assureAbsolutePath(true, "kos"), both today and afterwards. After setKosCreationSubdirectory(" kos-elga "), the same call becomes assureAbsolutePath(true, "kos-elga"), where today there is no way to get anything but "kos". After setKosCreationSubdirectory("  ") or setKosCreationSubdirectory(null), getKosCreationSubdirectory returns "kos" and the resolved path is the default again.

A test should check that a fresh instance reports "kos", that a configured name is trimmed and passed through to the spool, and that null and blank values fall back to the default. It should also check that assureKos on an entity that already has the extension keeps the previously configured subdirectory, since the existing instance is returned unchanged.

@@ -29,6 +29,17 @@
 	 * that method throws NullPointerException.
 	 */
 	private SpoolAEExtension spool;
+
+	/**
+	 * Subdirectory below the spool directory used when no other name is configured.
+	 */
+	public static final String DEFAULT_KOS_CREATION_SUBDIRECTORY = "kos";
+
+	/**
+	 * Name of the subdirectory below the spool directory in which KOS documents are created.
+	 * Never null or blank: the setter turns such values back into DEFAULT_KOS_CREATION_SUBDIRECTORY.
+	 */
+	private String kosCreationSubdirectory = DEFAULT_KOS_CREATION_SUBDIRECTORY;
 
 
 	//Fail on Store Error?
@@ -250,9 +261,23 @@
 
 	@Override
 	public File getKOSCreationDirectoryPath(boolean create) throws IOException {
-		// Resolves the fixed "kos" subdirectory through the spool extension and passes the create
-		// flag straight through; any IOException from that call reaches the caller unchanged.
-		return this.spool.assureAbsolutePath(create, "kos");
+		// Resolves the configured subdirectory (default "kos") through the spool extension and
+		// passes the create flag straight through; any IOException from that call reaches the
+		// caller unchanged.
+		return this.spool.assureAbsolutePath(create, kosCreationSubdirectory);
+	}
+
+	public String getKosCreationSubdirectory() {
+		return this.kosCreationSubdirectory;
+	}
+
+	public void setKosCreationSubdirectory(String kosCreationSubdirectory) {
+		// Null or blank falls back to the default so KOS documents never land directly in the
+		// spool root; other values are stored trimmed.
+		if (kosCreationSubdirectory == null || kosCreationSubdirectory.trim().isEmpty()) {
+			kosCreationSubdirectory = DEFAULT_KOS_CREATION_SUBDIRECTORY;
+		}
+		this.kosCreationSubdirectory = kosCreationSubdirectory.trim();
 	}
 
 	@Override
